Pressing back on the start destination empties the back stack instead of leaving the screen.

Today `flushPending` pops the current entry without exception, including when that entry is the graph's start destination. Once that screen is popped, the controller probably has no screen left to show, yet change listeners are still told the stack changed.

When the user is already on the start destination, the back stack should stay as it is and the hosting Activity should close, as users expect when they press back on an app's first screen. Other screens should still be popped exactly as they are now.

Right now `flushPending` returns early only when `backStack` is empty. Otherwise it takes `currentEntry()` and calls `popTo(entry.destination.id, true, false)`. Because inclusive is true, the entry itself is removed, whichever destination it is. If `popTo` reports success, `dispatchChanged()` runs. Nothing looks at where in the graph the current entry sits.

That is what goes wrong on the last screen. This host is driven by tab-style navigation: "home", "insights", "accounts", "categories" and similar routes. Elsewhere in the program, options are built with `popUpToId` set to `device.graph().startDestination().id`, so the start destination is very probably the bottom screen of the stack. When the user is on it and back is handled, `flushPending` pops it. The stack is probably left empty or holding only the graph, and listeners get a change event for a state with nothing to display. The platform convention is different: back on the first screen leaves the Activity.

The fix belongs inside `flushPending`. Callers only call it and ignore any result, and the method is `void`. Before popping, I compare the current entry's destination id with the graph's start destination id. The lookup is the same `graph().startDestination().id` expression already used by other code in the program.

If the ids match, nothing is popped and nothing is dispatched. Instead, the Activity found while walking the context chain is finished. The constructor already notes that `activity` can be null when the chain holds no Activity. In that case the new path does nothing at all, and the stack is still kept rather than emptied. I also skip `finish()` when `isFinishing()` is already true, so a second back press during teardown does no extra work. Both `finish` and `isFinishing` belong to the `Activity` class the file already imports.

I considered guarding on the size of `backStack` instead, for example refusing to pop when one entry remains. I reject that for two reasons. The element layout of that collection is not something this class relies on anywhere, and whether graph entries sit in it is uncertain. A size threshold would silently encode a guess about that layout. The start destination id is a concept the program already uses for navigation decisions, so it is the sturdier signal.

I also considered returning a boolean so callers could decide what to do. But every caller would then need to change, and closing the host on root-back is this class's job, since it owns the `activity` reference.

For the id comparison I use `Objects.equals` rather than `==`. The type of `id` is declared elsewhere. `Objects.equals` is correct whether it is a primitive, which autoboxes, or a boxed value, where `==` would compare references. That needs a `java.util.Objects` import. The file header describes `flushPending`, so I extend it. I also update the constructor comment that tells callers to check `activity`, because `flushPending` now does exactly that.

Here is an example. The stack holds home (the start destination) with insights on top. The first back press behaves the same before and after: current is insights, its id differs from the start id, `popTo(insightsId, true, false)` runs, and listeners are dispatched if it succeeds. On the second press the current entry is home. Today `popTo(homeId, true, false)` removes home and dispatches. With the change, `popTo` is never called, no dispatch happens, and `activity.finish()` runs. In a second example the host wraps a plain non-Activity context while on home. Today home is popped. With the change nothing happens at all.

There are edge cases to note. If the start destination were ever pushed again above other screens, back on that copy would now close the Activity instead of popping it. The `popUpToId` usage suggests tab navigation pops back to the start destination, so such duplicates are probably rare, but that is worth checking. A current entry whose id is the graph's own would still be popped as before.

A test should pin down four things. On the start destination, the stack is unchanged, `dispatchChanged` is not triggered, and the Activity is finished. With a null `activity`, the call is a no-op. On a non-start screen, the entry is popped exactly as today. An empty stack still returns immediately.

@@ -3,7 +3,8 @@
  * both device and viewModel, walks the context chain to the first Activity, and registers a
  * GraphRouteHandler and an ActivityRouteHandler on the controller's registry. showMessage and
  * navigateTo pass a string to the controller's open. flushPending calls popTo with the current
- * entry's destination id.
+ * entry's destination id. When the current entry is the graph's start destination, flushPending
+ * leaves the back stack as it is and finishes the host Activity instead, if there is one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class ActivityHost2 {
 
@@ -41,7 +43,8 @@
             o = iterator.next();
         } while (!((Context) o instanceof Activity));
         // If the iterator runs out without meeting an Activity, o is null, so activity can be null
-        // and callers must check it.
+        // and callers must check it. flushPending checks it before finishing the Activity from the
+        // start destination.
         this.activity = (Activity) o;
         this.handler = new uv(this, (byte) 2);
         this.attached = true;
@@ -63,6 +66,12 @@
         if (activityHost.backStack.isEmpty()) return;
         StackEntry entry = activityHost.currentEntry();
         entry.getClass();
+        if (isAtStart(entry)) {
+            // Popping the start destination would leave no screen to show, so the host Activity is
+            // closed instead and the back stack and its listeners are left untouched.
+            finishActivity();
+            return;
+        }
         if (activityHost.popTo(entry.destination.id, true, false)) {
             // Change listeners are dispatched only when popTo returns true.
             activityHost.dispatchChanged();
@@ -76,4 +85,23 @@
     public static void navigateTo(ActivityHost2 host, String route) {
         host.device.open(route, null);
     }
+
+    // True when the entry is the graph's start destination, the last screen the back stack should
+    // keep.
+    private boolean isAtStart(StackEntry entry) {
+        return Objects.equals(entry.destination.id, this.device.graph().startDestination().id);
+    }
+
+    // Closes the Activity found in the context chain, if there is one and it is not already
+    // closing.
+    private void finishActivity() {
+        Activity activity = this.activity;
+        if (activity == null) {
+            // Without an Activity there is nothing to close; the back stack is still kept.
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
